The bounding-box normaliser repeats itself. Drawing the level's shape and drawing the user's path are two near-identical bitmap routines that differ only in the one draw call. Locating the box edges takes four almost identical scanning methods, each run once on the pattern and once on the path. Any fix to the rendering or the edge logic has to be made in several places and can drift apart. I'd like one rendering routine and one box finder, with the same matrix, the same pattern edges and the same centre as today.

Today the class turns two drawings into pixel buffers and takes a bounding box from each. fromLevel and fromPath both create a w by h ARGB_8888 bitmap, wrap it in a Canvas, fill it with white, draw something with the shared paint, copy the pixels into the int array and recycle the bitmap. The only line that differs is the drawing itself: level.drawShape(patternCanvas, paint) in one and userCanvas.drawPath(path, paint) in the other. Everything else is copied, including the local names, which are just renamed.

The edge search has the same problem on a larger scale. findTop, findLeft, findRight and findBottom are four nested loops. Each walks the buffer from a different side and returns the first coordinate where getPixel is not Color.WHITE, or null. getMatrix calls all four on the pattern and then all four again on the path, so eight calls, four fields and four locals hold what are really two rectangles. The null handling is spread out too. Each method returns null on its own, but only userTop is checked, on the reasonable grounds that if one edge is null they all are.

My plan is to keep one rendering routine and one box routine. For rendering I put the varying part behind a small private interface with a single draw(Canvas, Paint) method. rasterize then does the common work once: create the bitmap, fill it with white, call the drawing, read the pixels and recycle. getMatrix passes two anonymous implementations, one calling level.drawShape and one calling canvas.drawPath on the path. The file targets Android and uses no lambdas anywhere, so I use anonymous classes to stay safely in its style. I also considered a single method that takes a nullable Level and a nullable Path and draws whichever is present. That trades a duplicated method for an implicit "exactly one of these" rule, so I prefer the interface. The doc comment about the shape sharing the path's paint, so stroke width affects both boxes alike, moves onto rasterize, where it still holds.

For the edges I replace the four scanners with findBounds. It makes one pass over every pixel and returns an android.graphics.Rect, or null when nothing is non-white. The first non-white pixel creates new Rect(x, y, x, y), and every later one calls union(x, y). On Android, Rect.union(int, int) moves left down if x is smaller and right up if x is larger, and does the same for top and bottom. It does not check for an empty rectangle, so a degenerate starting rect grows correctly. The result is the minimum and maximum x and y of all non-white pixels. That is exactly what the four scanners return: findTop gives the smallest row with ink, findLeft the smallest column, findRight the largest column, findBottom the largest row. The edges are inclusive, unlike the usual Rect convention where right and bottom are exclusive. I say so in the method's comment, and I do not use width() or height() anywhere, so nothing depends on either reading. The import for Rect has to be added next to Point.

The other shape I considered was an int array holding four entries. Rect comes from the same package the file already imports from, has named fields, and its union method does the extension in one call, so it reads better.

In getMatrix the pattern rect fills the package-visible fields patternTop, patternLeft, patternBottom and patternRight, which getCenter reads. I keep those fields and their Integer type. AssesTask calls getMatrix, then recycle, then getCenter, and gets its center from them. I set them only when the pattern box is non-null. The fields start as null, so an all-white pattern leaves them null exactly as the old null returns did. A user drawing against an empty pattern still fails on unboxing in the scale computation, as it does now. I am not changing that behaviour here.

The user rect stays local. The branch tests user != null instead of userTop != null, which is the same condition. The translation uses -user.left and -user.top. For the scale I deliberately keep the arithmetic in the same form: (float)(patternRight - patternLeft) / (user.right - user.left), and (float)(patternTop - patternBottom) / (user.top - user.bottom). Rewriting the second as a positive height over a positive height would give the same value for normal boxes. It differs when the user box is one row tall: with a pattern height of 400 the old form gives -400f / 0, which is negative infinity, while the rewrite would give positive infinity. I want no such change hidden in a refactor, so the existing comment about both differences being negative stays true and stays.

To check equivalence with the worked example already in the comment, take a user stroke covering x 100..300 and y 50..250, and a pattern covering x 200..600 and y 100..500. Under the present code findLeft returns 100, findTop 50, findRight 300 and findBottom 250 for the user. For the pattern the four scanners return 200, 100, 600 and 500. Under the new code findBounds builds Rect(100, 50, 300, 250) and Rect(200, 100, 600, 500), and the fields receive 200, 100, 600 and 500. Both versions translate by (-100, -50), scale by 400/200 = 2 and (100-500)/(50-250) = 2, and translate by (200, 100). getCenter returns (400, 300) either way.

For an all-white path buffer the old code gets null from all four user scanners and skips the block. The new code gets a null Rect and skips the same block, so the identity matrix comes back in both cases. A single dot of ink at (7, 9) gives Rect(7, 9, 7, 9) now and 7, 9, 7, 9 from the old scanners.

The work per buffer changes shape slightly. The old scanners stop early from each side, but together they can visit most of the buffer up to four times when the drawing is small and central. The new pass always visits each pixel exactly once. I see no need to treat that as anything more than a side effect.

The file header says the edges come from the first non-white pixel found from each side. That becomes false, so I reword it to describe a single scan giving inclusive edges. The javadoc that described the find* methods goes with them, and the new comment on findBounds carries the inclusive-edge and null wording.

A test should pin the equivalence directly. Render a few known shapes into the buffer: the rectangle example, a single pixel, a diagonal line and an empty canvas. Assert the four fields and the returned matrix values against the numbers above. Also assert that getCenter still works after recycle, since AssesTask relies on that order.

@@ -1,7 +1,7 @@
 /*
  * Builds a Matrix that maps the bounding box of the user's path onto the bounding box of the
  * level's shape. Both are drawn onto white at w by h, one after the other, into the same pixel
- * buffer, and the first non-white pixel found from each side gives the box edges. getMatrix fills
+ * buffer, and a single scan for non-white pixels gives each box's inclusive edges. getMatrix fills
  * the pattern* fields, so it must run before getCenter.
  */
 package com.privelor.drawinggame2.states;
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.privelor.drawinggame2.levels.Level;
 
@@ -31,26 +32,21 @@
 	Integer patternBottom;
 	Integer patternRight;
 	
-	/**
-	 * The shape is drawn with the same paint as the path, so stroke width affects both boxes
-	 * alike.
-	 */
-	private void fromLevel(Level level,Paint paint,  int[] matrix){
-		Bitmap pattern = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-		Canvas patternCanvas = new Canvas(pattern);
-		patternCanvas.drawColor(Color.WHITE);
-		level.drawShape(patternCanvas, paint);
-		pattern.getPixels(matrix, 0, w, 0, 0, w, h);
-		pattern.recycle();
+	private interface Drawing {
+		void draw(Canvas canvas, Paint paint);
 	}
 
-	private void fromPath(Path path, Paint paint, int[] matrix){
-		Bitmap user = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-		Canvas userCanvas = new Canvas(user);
-		userCanvas.drawColor(Color.WHITE);
-		userCanvas.drawPath(path, paint);
-		user.getPixels(matrix, 0, w, 0, 0, w, h);
-		user.recycle();
+	/**
+	 * Draws onto white at w by h and copies the pixels into matrix. The shape and the path are
+	 * drawn with the same paint, so stroke width affects both boxes alike.
+	 */
+	private void rasterize(Drawing drawing, int[] matrix){
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		drawing.draw(canvas, paint);
+		bitmap.getPixels(matrix, 0, w, 0, 0, w, h);
+		bitmap.recycle();
 	}
 	
 	public PathNormalizer(Level _level, Path _path, Paint _paint, int _w, int _h){
@@ -69,67 +65,57 @@
 	}
 
 	/**
-	 * Each find* method returns an inclusive edge coordinate, or null when every pixel is white.
+	 * Returns the box of the non-white pixels with inclusive edges, so right and bottom are the
+	 * last non-white column and row, or null when every pixel is white.
 	 */
-	private Integer findTop(int[] matrix){
+	private Rect findBounds(int[] matrix){
+		Rect box = null;
 		for(int y=0; y<h; y++)
 			for(int x=0; x<w; x++)
-				if(getPixel(matrix, x, y) != Color.WHITE)
-					return y;
-		return null;
-	}
-	
-	private Integer findLeft(int[] matrix){
-		for(int x=0; x<w; x++)
-			for(int y=0; y<h; y++)
-				if(getPixel(matrix, x, y) != Color.WHITE)
-					return x;
-		return null;
-	}
-
-	private Integer findRight(int[] matrix){
-		for(int x=w-1; x>=0; x--)
-			for(int y=h-1; y>=0; y--)
-				if(getPixel(matrix, x, y) != Color.WHITE)
-					return x;
-		return null;
-	}
-	
-	private Integer findBottom(int[] matrix){
-		for(int y=h-1; y>=0; y--)
-			for(int x=w-1; x>=0; x--)
-				if(getPixel(matrix, x, y) != Color.WHITE)
-					return y;
-		return null;
+				if(getPixel(matrix, x, y) != Color.WHITE){
+					if(box == null)
+						box = new Rect(x, y, x, y);
+					else
+						box.union(x, y);
+				}
+		return box;
 	}
 	
 	public Matrix getMatrix(){
 		// The pattern edges are stored in fields because the buffer is reused for the path next.
-		fromLevel(level, paint, matrix);
-		patternTop = findTop(matrix);
-		patternLeft = findLeft(matrix);
-		patternBottom = findBottom(matrix);
-		patternRight = findRight(matrix);
+		rasterize(new Drawing(){
+			public void draw(Canvas canvas, Paint paint){
+				level.drawShape(canvas, paint);
+			}
+		}, matrix);
+		Rect pattern = findBounds(matrix);
+		if(pattern != null){
+			patternTop = pattern.top;
+			patternLeft = pattern.left;
+			patternBottom = pattern.bottom;
+			patternRight = pattern.right;
+		}
 		
-		fromPath(path, paint, matrix);
-		Integer userTop = findTop(matrix);
-		Integer userLeft = findLeft(matrix);
-		Integer userBottom = findBottom(matrix);
-		Integer userRight = findRight(matrix);
+		rasterize(new Drawing(){
+			public void draw(Canvas canvas, Paint paint){
+				canvas.drawPath(path, paint);
+			}
+		}, matrix);
+		Rect user = findBounds(matrix);
 
 		Matrix m = new Matrix();
 		
 		// an empty user drawing leaves the identity matrix
-		if(userTop!=null){
-			m.postTranslate(-userLeft, -userTop);
+		if(user!=null){
+			m.postTranslate(-user.left, -user.top);
 
 			// For example, take a user box of 100..300 by 50..250 and a pattern box of 200..600 by
 			// 100..500. The matrix translates by (-100, -50), scales by 2, and translates by (200,
 			// 100), so the user corner (300, 250) lands on (600, 500).
-			float px = (float)(patternRight - patternLeft) / (userRight - userLeft);
+			float px = (float)(patternRight - patternLeft) / (user.right - user.left);
 			// Both top minus bottom values are negative, so the ratio is the positive height
 			// ratio.
-			float py = (float)(patternTop - patternBottom) / (userTop - userBottom);
+			float py = (float)(patternTop - patternBottom) / (user.top - user.bottom);
 			m.postScale(px, py);
 
 			m.postTranslate(patternLeft, patternTop);
